The background-task tests in HelpTest share one "config" record store with whatever ran before them. Nothing empties it between tests, so each result depends on the order JUnit picks and on what the suite left behind. The coverage is also thin. Nobody checks what ConfigLoadTask does with non-config text when nothing is stored yet. Nobody checks that a second valid config replaces the first instead of piling up behind it. Each task test should start from an empty store, and these two cases should be pinned down together with the number of records left.

The phone rule is a class rule, so one running suite serves every test method in the class. The "config" record store belongs to that suite and lives as long as it does. storedAfter opens the store with createIfNecessary true and reads record 1. It returns null only when the store has no records, and it never empties the store. Whatever one task test leaves there, the next one sees.

The two task tests make that a real hazard. configLoadTaskStoresTheTextItParsedAndKeepsItWhenTheNextIsNoConfig expects record 1 to be the text it just handed over. reportTaskStoresTheTextItParsed expects record 1 to be its own text. Both cannot be first in the store if either task appends. JUnit does not run methods in file order. Suppose the config test runs first and ReportTask adds a record instead of overwriting record 1. Then record 1 still reads {"news": "开奖"} and the report assertion fails. Run the other way round, it passes. The suite gets its verdict partly from method ordering, which is exactly what a test should not rest on.

The fix I want is for every task test to start from a store that does not exist. I could put the reset in a @Before method. That would also run before the three help-screen tests, which have nothing to do with the store, and it would hide the reset from the reader of each task test. An explicit call at the top of each task test keeps the precondition next to the assertions that depend on it. So I add a small static helper, clearConfig, that calls RecordStore.deleteRecordStore("config").

deleteRecordStore throws RecordStoreNotFoundException when the store was never created. On the first task test of a fresh run that is the normal case, not an error. The helper catches that exception and nothing else. Any other RecordStoreException, such as the store still being open somewhere, propagates and fails the test, and I want to hear about that. storedAfter always closes its own handle in its finally block. The tasks probably close theirs too, since the existing tests already reopen the store right after run() returns. This needs the import of javax.microedition.rms.RecordStoreNotFoundException.

Once the store is reliably empty, storedAfter's null branch becomes reachable on purpose. Today nothing exercises it. The comment says null is returned while the store is still empty, but no test ever starts with an empty store. The first new case hands "不是配置" to ConfigLoadTask on an empty store and expects null. The existing test only shows that bad text leaves an earlier record alone. It says nothing about whether the task writes a placeholder or an empty record when there is nothing to keep. A task that stored the raw text, or an empty string, would pass the old test as long as it happened to write nowhere near record 1. Here it would fail.

Returning null is not quite enough, though. It means only that getNumRecords is zero at the moment of reading. I also want a direct count, so I add a second helper, configRecords. It opens the store the same way storedAfter does, returns getNumRecords, and closes in a finally block, in the same style. With it each task test can state how many records it expects, not just what record 1 holds.

The second new case covers replacement. Give ConfigLoadTask {"news": "开奖"} and then {"news": "停售"}. A maintainer would expect record 1 to hold the newer text and the store to hold exactly one record. Today nothing would catch a task that calls addRecord every time. Record 1 would keep the first config forever, and storedAfter would keep reporting the stale value to any test that only looked at the first write. The new case asserts that the second storedAfter returns {"news": "停售"} and that configRecords is 1. The second text keeps the space after the colon, as the existing case does, so it also checks that the text is stored as given and not re-serialised.

For the existing config test, I add clearConfig at the start and assert one record at the end. Its two assertions stay exactly as they are. The count adds a check that the rejected "不是配置" did not sneak in as a second record behind the kept one. That also sharpens the test's own name, "keeps it when the next is no config", because keeping now means keeping alone.

The report test gets the same treatment: clearConfig first, its assertEquals unchanged, and then a count of 1. With the store deleted beforehand, {"report": 1} has to be the only record whatever order the methods run in. Whether ReportTask overwrites or appends then no longer decides the outcome by accident.

I leave storedAfter itself alone. Its reflection through the MIDlet's class loader, the setter-per-task convention and the UTF-8 decoding are all fine. Changing its contract, say by making it clear the store itself, would hide the reset inside a helper whose name suggests only reading. It would also break the replacement case, which needs two calls against the same store. The help-screen tests do not touch the store and stay as they are.

The header comment says the two task classes run by reflection "to see what they leave in the 'config' record store". After this change that describes only half the arrangement. I extend it to say that each task test first deletes the store, so no test reads what another left behind.

In concrete terms, here is the config case. Today, on a fresh suite, storing {"news": "开奖"} then "不是配置" yields that text twice, and the count is never looked at. With the new lines the same sequence yields the same two strings and then a count of 1. "不是配置" alone on an empty store yields null and a count of 0. Two valid configs in a row yield the second text and a count of 1. None of the existing assertions is loosened or dropped.

@@ -1,15 +1,18 @@
 /*
  * Checks the help screens' texts and commands against a suite with no overlay. Two background task
- * classes are run directly by reflection to see what they leave in the "config" record store.
+ * classes are run directly by reflection to see what they leave in the "config" record store; each
+ * task test first deletes that store, so no test reads what another left behind.
  */
 package com.lorlavia.midlet;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
 import javax.microedition.rms.RecordStore;
+import javax.microedition.rms.RecordStoreNotFoundException;
 
 import org.junit.ClassRule;
 import org.junit.Test;
@@ -89,17 +92,57 @@
         }
     }
 
+    /** Deletes the "config" store so a task test starts from nothing, whatever ran before it. */
+    private static void clearConfig() throws Exception {
+        try {
+            RecordStore.deleteRecordStore("config");
+        } catch (RecordStoreNotFoundException e) {
+            // Nothing was stored yet, which is the state wanted.
+        }
+    }
+
+    /** Counts the records in the "config" store, creating it empty if it is missing. */
+    private static int configRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("config", true);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void configLoadTaskStoresTheTextItParsedAndKeepsItWhenTheNextIsNoConfig() throws Exception {
+        clearConfig();
         // The expected value keeps the space after the colon, which JSONObject.toString would
         // drop, so the task must store the text as given.
         assertEquals("{\"news\": \"开奖\"}", storedAfter("ConfigLoadTask", "setData", "{\"news\": \"开奖\"}"));
         // Text that is not a JSON object must leave the earlier record unchanged.
         assertEquals("{\"news\": \"开奖\"}", storedAfter("ConfigLoadTask", "setData", "不是配置"));
+        // The rejected text must not be kept as a second record behind the first.
+        assertEquals(1, configRecords());
+    }
+
+    @Test
+    public void configLoadTaskStoresNothingWhenTheFirstTextIsNoConfig() throws Exception {
+        clearConfig();
+        assertNull(storedAfter("ConfigLoadTask", "setData", "不是配置"));
+        assertEquals(0, configRecords());
+    }
+
+    @Test
+    public void configLoadTaskReplacesTheRecordWithTheNextConfig() throws Exception {
+        clearConfig();
+        storedAfter("ConfigLoadTask", "setData", "{\"news\": \"开奖\"}");
+        // A later config takes record 1 rather than adding a second record behind it.
+        assertEquals("{\"news\": \"停售\"}", storedAfter("ConfigLoadTask", "setData", "{\"news\": \"停售\"}"));
+        assertEquals(1, configRecords());
     }
 
     @Test
     public void reportTaskStoresTheTextItParsed() throws Exception {
+        clearConfig();
         assertEquals("{\"report\": 1}", storedAfter("ReportTask", "setContent", "{\"report\": 1}"));
+        assertEquals(1, configRecords());
     }
 }
